On the moment notifications screen, unread rows have a tinted background, and tapping a row does nothing to that tint. Someone working through several unread notifications comes back to a list where the ones already opened look the same as the untouched ones, so they lose their place.

A row should stop looking unread as soon as it is tapped. It should stay that way when the list is reloaded, and also when the screen is recreated, for example on rotation. This is purely visual: the notification data must not change, and rows nobody has tapped should look as they do today.

The background of each row is decided in `onBindItem` from one field. If `item.isRead == true` the row is transparent, and in every other case, null included, it gets `R.color.colorFEF9FA`. Nothing on the screen itself feeds into that decision. The click handler receives the item and its position, but goes straight to working out `source`, so a tap leaves no trace in the list.

Take a like notification with `isRead` null and `opTime` 1700000000. Under the present lines it is tinted when first bound, and it is tinted again on every later bind of the same data, whether or not the user has tapped it. What I want is for the first bind to stay tinted, and for every bind after the tap to be transparent. A notification with `isRead` true is transparent now and has to stay transparent, with no extra work when it is tapped.

The most direct idea is to set `isRead` on the tapped item. I don't like it for two reasons. The field may well be read-only, and more importantly the item is data that comes from somewhere else. If a reload delivers fresh objects, a flag on the old instance is lost and the tint returns. Changing the background of the clicked `view` is weaker still, because the next bind of that row would paint it from `isRead` again.

So I keep the knowledge in the activity, as a set of keys for the rows tapped on this screen, and let the bind code ask one question: is this row still unread? `isRowUnread` answers yes only if `isRead` is not true and the row's key is not in `openedRowKeys`. That preserves the present rule that null counts as unread, and adds the tap as a second way for a row to become read. The two branches of the colour expression swap places, but the colours themselves are the same.

The key has to be a value and not an object reference, so that it still matches after a reload. I build it from `notifyTypeValue`, `mid`, `commentId` and `opTime`. `mid` alone is not enough, because one moment can collect a like and several comments, and tapping one of them must not clear the others. Two likes on the same moment within the same second would share a key, so tapping one would clear both. I accept that, since the only effect is a missing tint on one row. The key also assumes that these four fields come back identical for the same notification on every load, which is probably so but worth checking for an absent `commentId`, where null and an empty string would give different keys.

On a tap, `markRowOpened` returns early if the row is already read, so a repeated tap does not trigger a needless rebind. Otherwise it adds the key and calls `notifyItemChanged` with the position the click listener supplies. The order matters: the key is stored before the notification, so the rebind already sees it. I call it first in `onItemClick`, ahead of the `source` calculation, and that calculation is left as it is.

A plain field would be lost on rotation, and the tint would come back on rows the user has just dealt with. The view model might seem a natural home, but it would not survive process death without further work, and this is state about how one screen looks. The platform's saved instance state covers both cases, and a set of strings fits into it as a string array list. The number of entries is limited by how many rows somebody taps during one visit, so the size of the bundle is not a concern.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. Row binding happens during layout, which comes later, so the keys are in place before the first row is drawn and no extra refresh of the adapter is needed. A first launch has no saved state, so the method isn't called and the set starts empty. A bundle without the key is handled by the null-safe call.

Nothing changes for callers. `MainMomentFragment` opens the screen with `MomentMsgActivity.start(requireContext())`, and that signature stays as it is. The set never leaves the activity except through its own saved state, so closing the screen and opening it afresh goes back to relying on `isRead` alone. That seems right to me, because recording a notification as read for good is a matter for the data layer.

A test should bind an item with `isRead` null, check for the tinted colour, tap it and check that the row becomes transparent. It should then supply an equal but newly created item and expect transparent again, and recreate the activity with the same expectation. A second notification on the same `mid` with a different `commentId` should keep its tint throughout, and an item with `isRead` true should add nothing to `openedRowKeys` when tapped.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -44,12 +45,19 @@
 @AndroidEntryPoint
 internal class MomentMsgActivity : Hilt_MomentMsgActivity<ActivityMomentMsgBinding>(), LoadMoreListener {
     companion object {
+        // Saved-state key for the rows opened on this screen.
+        private const val KEY_OPENED_ROWS = "opened_rows"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MomentMsgActivity::class.java))
         }
     }
 
     private val viewModel: MomentMsgViewModel by viewModels()
+
+    // Keys of the notifications opened on this screen, as built by openedRowKey. They affect only
+    // the row background; the items themselves are never modified.
+    private val openedRowKeys = linkedSetOf<String>()
 
     private val adapter: SingleTypeAdapter<ItemMomentMsgListBinding, MomentNotifyBinding> by lazy {
         object : SingleTypeAdapter<ItemMomentMsgListBinding, MomentNotifyBinding>(this) {
@@ -61,11 +69,11 @@
             ) {
                 super.onBindItem(itemBinding, item, position)
                 val context = this@MomentMsgActivity
-                // Rows not yet read get a tinted background; a null isRead counts as unread
-                // because only an explicit true gives a transparent row.
+                // Rows not yet read get a tinted background, which goes away once the row has been
+                // opened on this screen.
                 itemBinding.root.setBackgroundColor(
-                    if (item.isRead == true) Color.TRANSPARENT
-                    else ResourceUtils.getColor2(R.color.colorFEF9FA)
+                    if (isRowUnread(item)) ResourceUtils.getColor2(R.color.colorFEF9FA)
+                    else Color.TRANSPARENT
                 )
 
                 AppImageLoader.loadImageWithFid(
@@ -142,6 +150,7 @@
         _binding.pullRefreshLayout.setOnRefreshListener(this)
         adapter.itemClickListener = object : ItemClickListener<MomentNotifyBinding> {
             override fun onItemClick(view: View, item: MomentNotifyBinding, position: Int) {
+                markRowOpened(item, position)
                 val source = when (item.notifyTypeValue) {
                     PbMoment.NotifyType.OpTypeLike -> Source.LIKE
                     PbMoment.NotifyType.OpTypeAt -> Source.AT
@@ -239,6 +248,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ROWS, ArrayList(openedRowKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so no row has been bound yet and the adapter
+        // needs no notification.
+        savedInstanceState.getStringArrayList(KEY_OPENED_ROWS)?.let { openedRowKeys.addAll(it) }
+    }
+
+    // A null isRead counts as unread because only an explicit true marks the item as read.
+    private fun isRowUnread(item: MomentNotifyBinding): Boolean =
+        item.isRead != true && openedRowKey(item) !in openedRowKeys
+
+    private fun markRowOpened(item: MomentNotifyBinding, position: Int) {
+        if (!isRowUnread(item)) return
+        openedRowKeys.add(openedRowKey(item))
+        adapter.notifyItemChanged(position)
+    }
+
+    // Built from values rather than the instance, so that it still matches after a reload. The
+    // moment id alone is not enough, because one moment can have several notifications.
+    private fun openedRowKey(item: MomentNotifyBinding): String =
+        "${item.notifyTypeValue}|${item.mid}|${item.commentId}|${item.opTime}"
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports the focus change to the Matrix tracer after the platform handler has run.
